The confirmation screen shown after a plan is created takes its whole summary from the plan selected on earlier screens. If the app's process is killed in the background and the user comes back, that selection can be gone. The summary then falls back to whatever the layout contains, right beside a title saying the plan was created. Users should still see the same summary they saw before leaving: amounts, dates, plan option, contract number and any promo discount. The title should keep its currency too. When a plan is still selected, nothing should look different.

The confirmation screen depends on state it does not own. planViewModel comes from sharedViewModel, so it lives with the activity, and the summary is filled only inside planViewModel.selectedPlan.value?.let. A rotation is harmless, because an activity-scoped view model outlives it. A process restart is different: the system recreates the fragment with its arguments, but the view model is built afresh. Unless that view model restores its own selection, which I still have to check, selectedPlan.value is null at that point.

The present code knows about the null case but treats it as acceptable. Its comment says the whole summary block is skipped and keeps the layout's defaults, while the title and email lines are still set. So the user gets a heading confirming a plan next to rows that say nothing about it. This is the screen where someone is likely to switch away, perhaps to note the contract number somewhere, so returning to it later is an ordinary path.

Take a plan in GBP with contract id 4711. On first display footerText gets "GBP" and captionText gets "4711". After a restart with no selected plan, the present lines never reach either assignment, so both views hold whatever the layout gives them. The title still passes planViewModel.currencyCode, now read from a view model that has had no plan chosen, so its value is doubtful as well. With the new lines the saved bundle holds "GBP" under currency and "4711" under contract_id, both views get those texts back, and the title takes "GBP" from the same bundle.

One way out is to make the shared view model persist its selection. That would be a wider change: the plan and option objects would have to be saveable, and every earlier screen that shares the instance would be affected. This screen only needs to repeat what it has already displayed. Loading the contract again by its id is another possibility, but it brings in a request, a loading state and an error state for text that was on screen a moment ago. Saving the displayed text with the fragment is the smallest thing that answers the need.

The platform offers freezesText on TextView, which looks even smaller. I decide against it because it restores text after onViewCreated has run, so it would also overwrite fresh values whenever a plan is still selected. It does not remember visibility either, and the promo rows need that. The title also needs the currency as a value while it is being built. An explicit bundle settles all three, and it leaves the order of precedence in plain sight.

That precedence is live plan first, saved summary second, layout defaults last. If selectedPlan.value is set, the existing block fills the views exactly as it does now, and the result is copied into summary. If it is null and a summary exists, the copy is shown. If both are missing, no summary row is touched, which is today's outcome. I prefer the live plan over the copy so that a rotation keeps formatting from current data.

I copy from the views after they are filled and leave the formatting where it is. Each text then has one place that computes it, and the saved form cannot drift from what was shown. A single map from key to view drives both directions, so a row added later is saved and restored by one new entry. The keys are plain strings and not view ids, which keeps the bundle readable and independent of the layout's numbering.

The promo discount stays outside that map because it is conditional. It is stored only when planViewModel.selectedOption is not null, and on the way back its presence in the bundle is what turns on promoCodeValueLabel and promoCodeValue. A plan created without an option therefore has no discount key, and restoring it leaves the visibility of both rows alone. Storing the text unconditionally would risk showing a layout placeholder as if it were a real discount.

Where the bundle is read matters. Fragments can be asked to save their state again before their view has been created, for instance when they sit under another screen after a restart. If summary were read only in onViewCreated, that second save would write null and the copy would be lost. Reading it in onCreate and writing the field in onSaveInstanceState covers this, and onSaveInstanceState never needs the binding, so it is safe without a view.

Some limits are worth accepting. The saved rows are finished text, so after a restart with a changed device language they keep the old wording and number format. In return the created_on text stays the one that was on screen, even if the user returns the next day. The account name and email still come from contractViewModel.userStateStore, which is probably backed by storage that survives a restart. I leave those alone, including the requireNotNull on the name.

Nothing changes for callers. The navigation action still creates the fragment with its empty constructor, and the click dispatchers only cast their target to this class. The new members are private or standard lifecycle overrides, and the extra state is a handful of short strings, far below any size that would strain the saved-state transaction.

A test should show the screen with a plan, save its state, and recreate the fragment against a view model whose selectedPlan.value is null. It should then expect the same seven texts and the same currency in the title. Recreating the activity alone is not enough, since the shared view model survives that. Two variants belong beside it: one with an option, checking that both promo rows are visible with the old discount, and one without, checking that they stay as the layout has them. A last case saves twice with no view in between and expects the summary to survive.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation after a plan is created, with a summary taken from the plan selection
  * view model, a title with the currency code and the account holder's first name, and a line
- * naming the account email. Both buttons emit a tab to the ephemeral bottom navigation store and
+ * naming the account email. The summary shown is also saved with the fragment, for when the
+ * process is restarted and the view model has no plan left.
+ *
+ * Both buttons emit a tab to the ephemeral bottom navigation store and
  * then send the same navigation action through the contract view model's navigator. Only the
  * emitted tab differs between them.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -29,11 +33,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_SUMMARY = "plan_summary"
+private const val SUMMARY_CURRENCY = "currency"
+private const val SUMMARY_PROMO_DISCOUNT = "promo_discount"
+
 class PlanCreationSuccessFragment : BaseFragment() {
 
     /**
      * sharedViewModel returns the activity-scoped instance, so the plan, option and dates chosen
-     * on earlier screens are still available here.
+     * on earlier screens are still available here. When they are gone, as after a process
+     * restart, [summary] takes their place.
      */
     private val planViewModel: PlanSelectionViewModel by sharedViewModel()
 
@@ -46,6 +55,19 @@
     private val bindingDelegate = ViewBindingDelegate(FragmentPlanCreationSuccessBinding::inflate)
     private val binding by bindingDelegate
 
+    /**
+     * What the summary block last showed, kept so that it can be shown again when no plan is
+     * selected any more. It stays null until a plan has been shown.
+     */
+    private var summary: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that saving again before a view exists does not
+        // lose it.
+        summary = savedInstanceState?.getBundle(STATE_SUMMARY)
+    }
+
     override fun unmaskViews() {
         for (fsView in arrayOf<View>(binding.root)) {
             FS.addClass(fsView, "fs-unmask")
@@ -54,6 +76,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         bindingDelegate.createView(this, inflater, container)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY, summary)
+    }
+
+    /**
+     * The summary's views by the key their text is saved under. The promo rows are not included,
+     * because they are shown only when an option is selected.
+     */
+    private fun summaryViews(): Map<String, TextView> = with(binding) {
+        mapOf(
+            SUMMARY_CURRENCY to footerText,
+            "upfront_amount" to valueText,
+            "plan_total" to statusText,
+            "created_on" to detailText,
+            "next_instalment" to subtitleText,
+            "plan_option" to titleText,
+            "contract_id" to captionText
+        )
+    }
+
+    private fun readSummary(): Bundle = Bundle().apply {
+        summaryViews().forEach { (key, textView) -> putCharSequence(key, textView.text) }
+        if (planViewModel.selectedOption != null) {
+            putCharSequence(SUMMARY_PROMO_DISCOUNT, binding.promoCodeValue.text)
+        }
+    }
+
+    private fun showSummary(saved: Bundle) {
+        summaryViews().forEach { (key, textView) -> textView.text = saved.getCharSequence(key) }
+        saved.getCharSequence(SUMMARY_PROMO_DISCOUNT)?.let { discount ->
+            binding.promoCodeValueLabel.isVisible = true
+            binding.promoCodeValue.isVisible = true
+            binding.promoCodeValue.text = discount
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +124,9 @@
                 supportActionBar?.hide()
             }
         }
-        // When no plan is selected, the whole summary block is skipped and keeps the layout's
-        // defaults, but the title and email lines below are still set.
+        // When no plan is selected, this block is skipped. The saved summary is shown further down
+        // instead, or the layout's defaults stay when there is none. The title and email lines
+        // are set either way.
         planViewModel.selectedPlan.value?.let { pricing ->
             binding.run {
                 footerText.text = planViewModel.currencyCode
@@ -90,9 +150,15 @@
                 captionText.text = planViewModel.contractId.toString()
             }
         }
+        if (planViewModel.selectedPlan.value == null) {
+            summary?.let { showSummary(it) }
+        } else {
+            summary = readSummary()
+        }
         binding.actionText.text = getString(
             R.string.plan_creation_success_title,
-            planViewModel.currencyCode,
+            // The view model's currency may be gone together with its plan.
+            summary?.getCharSequence(SUMMARY_CURRENCY) ?: planViewModel.currencyCode,
             requireNotNull(contractViewModel.userStateStore.accountDetails.name) {
                 "User's name is expected to be set"
             }.firstname
